Currency calculation breaks on a bad local currency code. Text that isn't a number escapes as a raw number format error, blank text isn't treated as empty, and an id matching no currency goes unchecked. Blank text should mean the base currency, as an empty code does. The other two should be rejected as an invalid local code, before any exchange rate is considered, so users learn which input is wrong.

The local code LC can be an Integer, a String or null. Null falls back to the base currency and writes its id back, and any other type goes to throwInvalidValue. The String branch trusts its input completely: it hands the text to new Long. With LC "abc" that constructor throws NumberFormatException, an unchecked exception that says nothing about the property. ProfileManager runs performCalculations on submitted property values, so a caller prepared for validation failures probably does not expect this one.

The empty string is a variant of the same gap. LC "" means what null means, yet today it reaches new Long and fails the same way as "abc". I want it, and text made only of whitespace, to take the null path, so that the base currency id is set on LC as an Integer. The blank test therefore has to come ahead of the general String branch. I do not trim text that has content: " 12" fails to parse today, and it stays unacceptable, only now as an invalid value.

The second weakness is the lookup. CurrencyCache.getCurrency is called and nothing checks its result. I expect it to return null for an unknown id, though that still has to be confirmed against the cache. If LC is "999999" and no such currency exists, the null travels on and probably ends in a null pointer failure once the currency is used. Checking straight after the lookup covers Integer and String codes alike. It also puts the check ahead of the exchange rate handling. Today an unknown currency with an empty ER would probably be reported as a missing rate, which blames the wrong field; with the check it is reported against LC whether or not a rate was entered. That shift in what is reported is intended.

For reporting I reuse throwInvalidValue with the LC definition, the enclosing pdef and the raw code, exactly as the existing last branch does, so all bad codes look alike to the caller. Catching NumberFormatException around the whole calculation would be shorter, but it could hide unrelated number problems. A small parsing helper that gives null for unparseable text keeps the catch narrow and leaves the decision to reject in the calculation itself. Text too large for a long fails in the same constructor, so it is covered too.

Tests should pin LC "abc" and an overlong digit string as invalid values, LC "" and "  " as ending up with the base currency id as an Integer, and an unknown id as rejected both with and without a rate, with ER left as it was. A numeric String such as "12" for a known currency must still resolve to the same CurrencyId as before, and an Integer or null code must take the path it takes now.

@@ -234,22 +234,31 @@
             }
 
             CurrencyId localCurrencyId = null;
-            // LC may arrive as an Integer or as a numeric String. An empty LC defaults to the base
-            // currency and is written back as an Integer.
+            // LC may arrive as an Integer or as a numeric String. An empty or blank LC defaults to
+            // the base currency and is written back as an Integer. Text that is not a number is
+            // rejected as an invalid value.
             Object localCode = pLCode.getValue();
             if (localCode instanceof Integer) {
                 localCurrencyId = new CurrencyId(((Integer) localCode)
                         .longValue());
-            } else if (localCode instanceof String) {
-                localCurrencyId = new CurrencyId(new Long((String) localCode)
-                        .longValue());
-            } else if (localCode == null) {
+            } else if (localCode == null || (localCode instanceof String
+                    && ((String) localCode).trim().length() == 0)) {
                 localCurrencyId = baseCurrency.getCurrencyId();
                 pLCode.setValue(new Integer((int) localCurrencyId.getId()));
+            } else if (localCode instanceof String) {
+                localCurrencyId = parseCurrencyId((String) localCode);
+                if (localCurrencyId == null) {
+                    throwInvalidValue(pLCode.getDefinition(), pdef, localCode);
+                }
             } else {
                 throwInvalidValue(pLCode.getDefinition(), pdef, localCode);
             }
             Currency localCurrency = CurrencyCache.getCurrency(localCurrencyId);
+            // An id that matches no currency is reported against LC here, before ER is examined,
+            // so that it is not mistaken for a missing exchange rate.
+            if (localCurrency == null) {
+                throwInvalidValue(pLCode.getDefinition(), pdef, localCode);
+            }
 
             // A rate entered by the user is kept. Only an empty ER is filled from the current
             // cached rate, and a missing rate is rejected with -3380.
@@ -623,6 +632,18 @@
                 params);
     }
 
+    /**
+     * Reads a currency id that arrived as text. Gives null when the text is not a whole number,
+     * so that the caller can report the value as invalid.
+     */
+    private static CurrencyId parseCurrencyId(String code) {
+        try {
+            return new CurrencyId(new Long(code).longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final List constructExParams(PropertyDefinitionVO pdef) {
         return constructExParams(pdef, null, null);
     }
